The rating row in ViewFactory builds its three choices by copying the same block of styling three times, and gives each one a hand-written click listener. The reset step that restyles all choices repeats each call once per choice. The tags "good", "ok" and "bad" are typed out in two separate places. Any future tweak to how a choice looks or reacts has to be made three times, and the two tag lists could silently drift apart. I want each choice built and wired in one place, from a single list of tags. Rows must still look and behave exactly as they do today.

Today createRatingRow builds the three choices as separate locals: textView1, textView2 and rating. Each is a new TTextView that gets its text, a tag, four equal paddings from CommonUtils.scaleByDpi(activity, 5), the shared layoutParams2, centered gravity, the NormalContentText appearance and the corners_border_normal background. These eight statements are identical across the three blocks except for the text and the tag. After that, an if (is) block attaches three anonymous listeners. Each one calls selectRatingOption(activity, intermediateLayout, ...) with its own choice. Then three addView calls put the choices into finalLayout in the order good, ok, bad.

selectRatingOption has the same triplication in reverse. It looks up the three choices by the literal tags, sets corners_border_normal on each one in turn, and then sets LightNormalText on each one in turn. After that it highlights the clicked choice. Because the tag literals appear in both methods, renaming one means finding the other by hand. A new style line added to one choice and forgotten on another would give a row with mismatched buttons.

My plan is to put the tag list in one private constant array, {"good", "ok", "bad"}, at the top of the class. I will also add one private helper that builds a single choice. The helper takes the activity, the row that selections are recorded on, the shared layout params, the text, the tag and a plain boolean for whether the choice is selectable. It applies exactly the styling statements that stand in each block today. When the boolean is true, it attaches the listener that calls selectRatingOption with the row and that choice. createRatingRow then puts hao, ban and cha into a small array and loops over the tag array. It adds each built choice to finalLayout straight away, so the separate addView lines are no longer needed. The helper is private, so no caller's view of the class changes.

I considered keeping the three locals and only pulling the styling into the helper, with the listeners left where they are. That would leave eighteen lines of near-identical anonymous classes in the row builder, and those are the noisiest part. Moving the listener into the helper is safe. The listener needs only the activity, the row and the option itself, and all three are effectively final inside the helper, just as activity and intermediateLayout already are in the row builder. A lambda would be shorter, but the file writes out View.OnClickListener in full everywhere, so I keep that style.

The Boolean parameter named is needs care. The comment says it is unboxed at the if, so a null throws NullPointerException. I unbox it once, into a local boolean, before the loop, and I move the comment there and reword it. A null still throws the same exception from createRatingRow. It now happens before any choice is built rather than after, which a caller cannot observe because the method never returns in either case. The helper takes a primitive boolean, so it cannot hit the null case itself.

Inside the helper I compute the scaled padding once into a local and pass it four times. Today scaleByDpi is called four times with the same arguments. It is probably a pure conversion from the activity's density, so the padding values stay the same. The comment explaining that selectRatingOption relies on the tags moves with the setTag call into the helper, so it still sits beside the line it describes.

In selectRatingOption, the reset becomes a loop over the same tag array. For each tag it finds the choice with findViewWithTag, sets corners_border_normal and applies LightNormalText. The order of statements changes from all backgrounds then all appearances to background and appearance per choice. Nothing reads the views between those calls, so the end state is identical. The comment about findViewWithTag reaching into the nested container still holds and stays above the lookup. Writing the clicked tag onto the row stays before the loop, and the final highlight with corners_border and base_color comes after it, as before. That keeps the ordering the method's Javadoc insists on: reset first, then highlight.

Take an example: a row built with name "Brakes", choices "Good", "OK", "Poor" and is true. Today that gives a horizontal row with a weight-1 label and a weight-3 container. The container holds TTextViews with texts Good, OK and Poor and tags good, ok and bad, in that order, and each has a listener. Under the new lines the loop walks index 0, 1 and 2. It pairs Good with good, OK with ok and Poor with bad, and adds them in the same order with the same params and listeners. A tap on OK stores "ok" under R.id.bv_extra_tag1 on the row in both versions, resets all three choices, and marks OK with corners_border and the base_color text.

Second example: the same row with is false. Today no listener is set, and the choices only display text. With the new code, selectable is false, so the helper skips setOnClickListener and the result is the same. ExamCarStaticActivity later calls selectRatingOption on such rows, finding the choice by the tag stored in its data. That still works, because the tags and the descendant lookup are unchanged.

The choices still share the single layoutParams2 object, as the comment above it says. The helper takes that object as a parameter and does not create its own, so the shared-params behaviour and that comment stay accurate. The names textView1, textView2 and rating were locals in two methods, so dropping them affects nothing outside. The public signatures of createRatingRow and selectRatingOption do not change. ExamCarAddActivity's call with pid, and the static activity's call with a cast lookup result, compile as they do today.

One edge stays as it is. If selectRatingOption is given a null clicked view, because a stored value matches no tag, it throws at clicked.getTag() before the loop, just as it does now. If a row somehow lacks one of the tagged choices, the loop throws at that choice's setBackground, the same as the current line for that choice.

A test, probably an instrumented one, should build a row and check three things. The container's children should carry the tags good, ok and bad in that order, with texts matching hao, ban and cha. They should have click listeners only when is is true. And after a performClick on the second child, the row's R.id.bv_extra_tag1 tag should be "ok", with only that child using the base_color text color.

@@ -22,6 +22,10 @@
 import com.ralralia.view.TTextView;
 
 public class ViewFactory {
+    // Tags of the three rating choices, in display order. They are also the values recorded on a
+    // rating row when a choice is selected.
+    private static final String[] RATING_TAGS = {"good", "ok", "bad"};
+
     /**
      * The vertical paddings are applied as given, in pixels, with no side padding. The view wraps
      * its content and its text is centered vertically.
@@ -209,68 +213,45 @@
         layoutParams2.rightMargin = CommonUtils.scaleByDpi(activity, 10);
 
 
-        TTextView textView1 = new TTextView(activity);
-        textView1.setText(hao);
+        // is is unboxed once here, so a null value throws NullPointerException.
+        boolean selectable = is;
+        String[] texts = {hao, ban, cha};
+        for (int i = 0; i < RATING_TAGS.length; i++) {
+            finalLayout.addView(createRatingOption(activity, intermediateLayout, layoutParams2, texts[i], RATING_TAGS[i], selectable));
+        }
+
+        intermediateLayout.addView(textView);
+        intermediateLayout.addView(finalLayout);
+
+
+        return intermediateLayout;
+    }
+
+    /**
+     * Builds one rating choice with the shared option style. When selectable is true, a tap passes
+     * the choice to selectRatingOption for the given row.
+     */
+    private static TTextView createRatingOption(Activity activity, LinearLayout row, LinearLayout.LayoutParams layoutParams, String text, String tag, boolean selectable) {
+        TTextView option = new TTextView(activity);
+        option.setText(text);
         // selectRatingOption uses the tags "good", "ok" and "bad" both to find the options and as
         // the recorded choice.
-        textView1.setTag("good");
-        textView1.setPadding(CommonUtils.scaleByDpi(activity, 5), CommonUtils.scaleByDpi(activity, 5), CommonUtils.scaleByDpi(activity, 5), CommonUtils.scaleByDpi(activity, 5));
-        textView1.setLayoutParams(layoutParams2);
-        textView1.setGravity(Gravity.CENTER);
-        textView1.setTextAppearance(R.style.NormalContentText);
-        textView1.setBackground(activity.getResources().getDrawable(R.drawable.corners_border_normal));
-
-        TTextView textView2 = new TTextView(activity);
-        textView2.setText(ban);
-        textView2.setTag("ok");
-        textView2.setPadding(CommonUtils.scaleByDpi(activity, 5), CommonUtils.scaleByDpi(activity, 5), CommonUtils.scaleByDpi(activity, 5), CommonUtils.scaleByDpi(activity, 5));
-        textView2.setLayoutParams(layoutParams2);
-        textView2.setGravity(Gravity.CENTER);
-        textView2.setTextAppearance(R.style.NormalContentText);
-        textView2.setBackground(activity.getResources().getDrawable(R.drawable.corners_border_normal));
-
-        TTextView rating = new TTextView(activity);
-        rating.setText(cha);
-        rating.setTag("bad");
-        rating.setPadding(CommonUtils.scaleByDpi(activity, 5), CommonUtils.scaleByDpi(activity, 5), CommonUtils.scaleByDpi(activity, 5), CommonUtils.scaleByDpi(activity, 5));
-        rating.setLayoutParams(layoutParams2);
-        rating.setGravity(Gravity.CENTER);
-        rating.setTextAppearance(R.style.NormalContentText);
-        rating.setBackground(activity.getResources().getDrawable(R.drawable.corners_border_normal));
-        // is is unboxed here, so a null value throws NullPointerException.
-        if (is) {
-
-
-            textView1.setOnClickListener(new View.OnClickListener() {
+        option.setTag(tag);
+        int padding = CommonUtils.scaleByDpi(activity, 5);
+        option.setPadding(padding, padding, padding, padding);
+        option.setLayoutParams(layoutParams);
+        option.setGravity(Gravity.CENTER);
+        option.setTextAppearance(R.style.NormalContentText);
+        option.setBackground(activity.getResources().getDrawable(R.drawable.corners_border_normal));
+        if (selectable) {
+            option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectRatingOption(activity, intermediateLayout, textView1);
-                }
-            });
-            textView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectRatingOption(activity, intermediateLayout, textView2);
-                }
-            });
-            rating.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectRatingOption(activity, intermediateLayout, rating);
+                    selectRatingOption(activity, row, option);
                 }
             });
         }
-
-
-        finalLayout.addView(textView1);
-        finalLayout.addView(textView2);
-        finalLayout.addView(rating);
-
-        intermediateLayout.addView(textView);
-        intermediateLayout.addView(finalLayout);
-
-
-        return intermediateLayout;
+        return option;
     }
 
     /**
@@ -281,17 +262,13 @@
      */
     public static void selectRatingOption(Activity activity, LinearLayout layout, TTextView clicked) {
         layout.setTag(R.id.bv_extra_tag1, clicked.getTag());
-        // findViewWithTag searches all descendants, so it reaches options inside the nested
-        // container.
-        TTextView textView1 = layout.findViewWithTag("good");
-        TTextView textView2 = layout.findViewWithTag("ok");
-        TTextView rating = layout.findViewWithTag("bad");
-        textView1.setBackground(activity.getResources().getDrawable(R.drawable.corners_border_normal));
-        textView2.setBackground(activity.getResources().getDrawable(R.drawable.corners_border_normal));
-        rating.setBackground(activity.getResources().getDrawable(R.drawable.corners_border_normal));
-        textView1.setTextAppearance(R.style.LightNormalText);
-        textView2.setTextAppearance(R.style.LightNormalText);
-        rating.setTextAppearance(R.style.LightNormalText);
+        for (String tag : RATING_TAGS) {
+            // findViewWithTag searches all descendants, so it reaches options inside the nested
+            // container.
+            TTextView option = layout.findViewWithTag(tag);
+            option.setBackground(activity.getResources().getDrawable(R.drawable.corners_border_normal));
+            option.setTextAppearance(R.style.LightNormalText);
+        }
         clicked.setBackground(activity.getResources().getDrawable(R.drawable.corners_border));
         // Only the text color changes, so the selected option keeps the rest of LightNormalText
         // set above.
